The global-layout listener picks its behaviour by a bare integer, so whoever creates one has to know that 0 means a ViewFlow, 1 a list popup, 2 a dropdown, 3 a spinner and anything else an anchored popup. Nothing in the file states this mapping, and the class comment and switch refer to cases only by number. The popup cases also use an explicit raw Iterator and "if not modal" nesting that hide how simple the rules are. The kinds should have readable names, and the popup logic should read plainly. Behaviour, including the fallback for unknown kinds, must stay exactly as it is.

The listener is one class serving five jobs, chosen by the int field kind in a switch. Case 0 casts target to ViewFlow, unregisters flow.globalLayoutListener and calls setSelection(flow.currentIndex). Case 1 keeps a ListPopup's showing menus in step with its anchor. Case 2 does the same for a single DropdownPopup window. Case 3 opens a SpinnerView's popup once and then removes this listener. The default branch handles an AnchoredPopup. Each branch casts target without checking, so a caller that passes the wrong number gets a ClassCastException.

The main weakness is the bare numbers. The labels read case 0, case 1, case 2, case 3 and default. The header comment even says "Cases 0 and 3 unregister a listener", so a reader has to go back to the switch to learn which objects those are. A caller building a LayoutListener writes something like new LayoutListener(2, this) and gets no hint that 2 means a dropdown. Only the cast inside the matching case links the number to the type.

I want to give each kind a public static final int with the same value it has today: KIND_VIEW_FLOW = 0, KIND_LIST_POPUP = 1, KIND_DROPDOWN_POPUP = 2, KIND_SPINNER_POPUP = 3, and KIND_ANCHORED_POPUP = 4 for the default branch. These are compile-time constants, so they work as switch labels. Callers passing literals keep compiling and keep getting the same branch, because the values do not change and the constructor still takes a plain int. I would rather not use an enum. That would change the constructor signature and the public kind field, and callers elsewhere in the program probably pass ints today.

The anchored-popup case needs some care. Today it is default, so any kind other than 0 to 3 ends up there. Code that passes 4, 7 or -1 gets the anchored-popup behaviour. I keep the default label and put a case KIND_ANCHORED_POPUP label in front of it. The named value reaches the branch, and every other value still falls back to it exactly as now. For example, kind 7 with an AnchoredPopup target casts, checks anchorView.isAttachedToWindow() and then either dismisses or resizes and shows, before and after. KIND_ANCHORED_POPUP is 4, which no other label uses, so the switch has no duplicate label.

The second idiom is in case 1. The showing menus are walked with a raw java.util.Iterator: it.hasNext(), then ((ListPopupItem) it.next()).popupWindow.show(). An enhanced for loop over the list does the same walk in the same order with less noise. The list is typed as raw ArrayList, so the loop variable is Object and the cast to ListPopupItem stays. Once that loop is gone, the Iterator import is unused and should go. ArrayList is still needed because the local keeps its declared type.

The third idiom is the nesting in cases 1 and 2. Both put the real work inside "if (!...modal) { ... }". In case 1 that sits inside "if (list.size() > 0)" as well. The existing comments have to explain that a modal first menu means nothing happens. Guard returns state that directly. In case 1 I return early when the list is empty or when the first item's popupWindow.modal is true. Then I check the anchor: if it is non-null and shown, every menu is shown and the method returns, otherwise the popup is dismissed. Case 2 gets the same shape with a single early return when popup.popupWindow.modal is true.

I checked that the new form is exactly equivalent. list.isEmpty() is true exactly when list.size() > 0 is false. The || short-circuits, so list.get(0) is only evaluated on a non-empty list, as the old nesting ensured. Only the first menu's modal flag is looked at. The old code did not check the others and neither does the new. The anchor test is still view != null && view.isShown(), so a null anchor is still short-circuited before isShown() and leads to dismiss(). The dismiss() call still happens only when the first menu is non-modal and the anchor is missing or hidden.

Two inputs make this concrete. A showing ListPopup whose showingMenus holds two items, the first with modal false, and whose anchorView is shown: both the old and new code call show() on the first item's popupWindow, then the second's, then return without dismissing. A showing ListPopup with an empty showingMenus: the old code skipped the size() > 0 block and reached return, and the new code takes the isEmpty() guard and returns. In neither case is dismiss() called. For a DropdownPopup whose window is modal, both versions return without touching it.

Case 3 and the default branch only get their labels renamed. Their bodies stay as they are, including the removal of this listener in case 3 whether or not the popup was already showing. The same goes for case 0's ordering, which unregisters before calling setSelection. The inline comments in the popup cases are rewritten to match the early-return structure. They still state the same rules: a modal window is left alone, a visible anchor re-shows, and a missing or hidden anchor dismisses.

The header comment has to change too. It currently says "Cases 0 and 3 unregister a listener after running". Once the labels carry names, that sentence should name KIND_VIEW_FLOW and KIND_SPINNER_POPUP. It should also say that any unknown kind falls back to the anchored-popup handling, a fact the old default label only implied. Each constant gets a short Javadoc that names the type target must have. That is the information a caller actually needs.

One consequence callers could notice is that the class gains five new public constants. Nothing is removed or renamed, so existing call sites are unaffected and can move to the names at their own pace. I am not changing those call sites here, since the task is limited to this file.

A test should pin each constant to its current value, 0 through 4, so that a later reordering cannot silently send a caller to the wrong branch. It should also construct listeners with each kind and a mocked target. For KIND_LIST_POPUP it should cover four cases: an empty showing list, a modal first item, a non-modal item with a shown anchor where every item gets show(), and a non-modal item with a null anchor where dismiss() is called once. It should check the same three outcomes for KIND_DROPDOWN_POPUP. Finally, it should confirm that an out-of-range kind such as 9 still reaches the anchored-popup path.

@@ -1,8 +1,10 @@
 /*
  * Global-layout callback that acts by kind. It finishes a ViewFlow's pending selection, keeps
  * list, dropdown and anchored popups in step with their anchor view, or opens a SpinnerView's
- * popup once. Each case casts target, so kind must match the target's type. Cases 0 and 3
- * unregister a listener after running, while the popup cases remove nothing here.
+ * popup once. Each case casts target, so kind must match the target's type; the KIND_*
+ * constants name the accepted values, and any unknown kind falls back to the anchored-popup
+ * handling. KIND_VIEW_FLOW and KIND_SPINNER_POPUP unregister a listener after running, while
+ * the popup cases remove nothing here.
  */
 package app.ui.flow;
 
@@ -11,7 +13,6 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import menu.DropdownPopup;
 import menu.ListPopup;
@@ -23,6 +24,17 @@
 import widget.SpinnerView;
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** target is a ViewFlow whose pending selection is applied once. */
+    public static final int KIND_VIEW_FLOW = 0;
+    /** target is a ListPopup whose showing menus follow their anchor. */
+    public static final int KIND_LIST_POPUP = 1;
+    /** target is a DropdownPopup whose window follows its anchor. */
+    public static final int KIND_DROPDOWN_POPUP = 2;
+    /** target is a SpinnerView whose popup is opened once. */
+    public static final int KIND_SPINNER_POPUP = 3;
+    /** target is an AnchoredPopup; also used for any kind not listed above. */
+    public static final int KIND_ANCHORED_POPUP = 4;
+
     public final int kind;
     public final Object target;
 
@@ -34,7 +46,7 @@
     @Override
     public final void onGlobalLayout() {
         switch (this.kind) {
-            case 0: {
+            case KIND_VIEW_FLOW: {
                 ViewFlow flow = (ViewFlow) this.target;
                 ViewTreeObserver vto = flow.getViewTreeObserver();
                 // Unregisters flow.globalLayoutListener before setSelection(currentIndex), so a
@@ -44,49 +56,48 @@
                 flow.setSelection(flow.currentIndex);
                 return;
             }
-            case 1: {
+            case KIND_LIST_POPUP: {
                 ListPopup popup = (ListPopup) target;
                 if (!popup.isShowing()) {
                     return;
                 }
                 ArrayList list = popup.showingMenus;
-                if (list.size() > 0) {
-                    // Only the first menu's modal flag is checked, and a modal one means nothing
-                    // happens. Otherwise every showing menu is shown again while the anchor is
-                    // non-null and shown; when it is not, the whole popup is dismissed.
-                    if (!((ListPopupItem) list.get(0)).popupWindow.modal) {
-                        View view = popup.anchorView;
-                        if (view != null && view.isShown()) {
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                ((ListPopupItem) it.next()).popupWindow.show();
-                            }
-                            return;
-                        }
-                        popup.dismiss();
+                // Nothing happens without showing menus, or when the first menu is modal; only
+                // the first menu's modal flag is checked.
+                if (list.isEmpty() || ((ListPopupItem) list.get(0)).popupWindow.modal) {
+                    return;
+                }
+                // Every showing menu is shown again while the anchor is non-null and shown;
+                // when it is not, the whole popup is dismissed.
+                View view = popup.anchorView;
+                if (view != null && view.isShown()) {
+                    for (Object item : list) {
+                        ((ListPopupItem) item).popupWindow.show();
                     }
+                    return;
                 }
+                popup.dismiss();
                 return;
             }
-            case 2: {
+            case KIND_DROPDOWN_POPUP: {
                 DropdownPopup popup = (DropdownPopup) target;
                 if (!popup.isShowing()) {
                     return;
                 }
                 // Same rule for a single window: a modal window is left alone, a visible anchor
                 // re-shows it, and a missing or hidden anchor dismisses it.
-                if (!popup.popupWindow.modal) {
-                    View view = popup.anchorView;
-                    if (view != null && view.isShown()) {
-                        popup.popupWindow.show();
-                        return;
-                    }
-                    popup.dismiss();
+                if (popup.popupWindow.modal) {
                     return;
                 }
+                View view = popup.anchorView;
+                if (view != null && view.isShown()) {
+                    popup.popupWindow.show();
+                    return;
+                }
+                popup.dismiss();
                 return;
             }
-            case 3: {
+            case KIND_SPINNER_POPUP: {
                 SpinnerView spinnerView = (SpinnerView) target;
                 if (!spinnerView.getInternalPopup().isShowing()) {
                     int textDirection = spinnerView.getTextDirection();
@@ -101,6 +112,7 @@
                 }
                 return;
             }
+            case KIND_ANCHORED_POPUP:
             default: {
                 AnchoredPopup anchoredPopup = (AnchoredPopup) target;
                 View view = anchoredPopup.anchorView;
